The invoice list decides whether its only entry is the empty-state marker or a real row by looking at the whole list, but list updates are compared entry by entry. An entry can therefore pass from empty placeholder to invoice row, or back, while being reported as unchanged. Separately, all invoices without a slug count as one item, so different invoices get matched to each other. Switching between the empty state and real rows should replace the content outright, and slugless invoices with different creation times should be separate items. Ordinary updates should keep animating as they do now.

The view type here is a property of the list, not of the entry. getItemViewType returns 0 only when the current list has exactly one Factor and that Factor has no timeCreated; in every other case it returns 1. The same Factor object can therefore be the empty placeholder in one list and an ordinary row in the next, without any of its fields changing.

The callback given to ListAdapter works on pairs of entries. areItemsTheSame compares invoice slugs, and neither argument says how long the list it came from is. So when an entry survives from one list to the next and its type flips only because the list grew or shrank, the comparison has no means of noticing.

Take a Factor A with slug "f-1" and no creation time, and a Factor B with slug "f-2" and a creation time. The current list is [A], so A has type 0. Submitting [A, B] matches A with itself on the slug, and on equal content too, so the update amounts to one insertion at position 1. Yet A now has type 1. Nothing announces that, and the right view appears only if RecyclerView notices the mismatch by itself during layout. Going from two undated entries to one of them has the same gap in the other direction.

The second weakness is in areItemsTheSame itself. Two null slugs compare equal, so every slugless Factor is the same item as every other. Take X with a null slug and creation time t1, and Y with a null slug and creation time t2. The present return value for that pair is true, so X can be turned into Y in place, as though one invoice had been updated. It also matches a slugless placeholder with the first slugless invoice, which is the first problem again from another side.

For the type flip, I want to act where both whole lists are known, and that is submission. If the current list and the incoming list disagree about being the empty state, I submit null first and the real list straight after. ListAdapter handles clearing to null, and filling from null, without a background comparison, so no entry is carried over. For [A] to [A, B] this becomes a removal of one entry and an insertion of two, and A gets a fresh holder of type 1.

I considered solving it inside the callback, for example by never matching entries without a creation time. That would be wrong for longer lists, where several undated invoices are legitimate rows of type 1 and should keep their identity between updates. Announcing a change on the surviving entry after the update is another option, but it means searching the new list for that entry and sending a second notification after the first. Clearing is simpler and cannot miss a case.

The state to compare against has to be getCurrentList(), because that is the list ListAdapter last applied and the one getItemViewType reads. An earlier submission may still be compared in the background when a new one arrives; ListAdapter drops that older result as soon as something newer is submitted, so what is applied remains the right reference. Submitting the same list instance again gives the same answer on both sides and goes straight through as a normal submission.

ListAdapter has two submitList forms, and neither calls the other; each goes directly to its internal differ. Overriding only one would leave the other open, so the short form forwards to the long one with a null callback, which matches how the short form behaves already. Clearing uses the super method and carries no callback, so a caller's Runnable still runs once, after its own list is in place.

Some things are noticeable to callers on a switch. The new content is applied before submitList returns, and so is the Runnable, rather than after a background comparison. The content also comes in as a removal and an insertion rather than as matched rows. Scroll position is no real loss, since one side of such a switch always holds a single entry. The fragment for financial factors creates the adapter with the no-argument constructor, and that stays as it is.

Both the view type and the submission check need exactly the same test, so I put it in one private helper that getItemViewType also uses. Two copies could drift apart and bring the fault back. The helper accepts null because null is a legal argument to submitList, and a null list counts as not being the empty state. Going from the placeholder to null clears once, and the second submission finds nothing left to do.

For slugless entries I fall back to the creation time. Full equality was tempting, but then an invoice without a slug whose other fields change would be removed and inserted again instead of rebound. With timeCreated as the second key, X and Y give false because t1 and t2 differ, while X against an updated X with the same t1 still gives true. Two entries with neither slug nor creation time keep matching as they do today, which also keeps one such placeholder matched with the next. Entries with a slug give the same result as before.

One limit remains: two slugless invoices with an identical creation time still count as one item. Nothing better than that is evident in the fields the adapter already uses, and the outcome is no worse than the present one. The class comment has to follow as well, since it names the slug as the only identity and says the callback is used for every submitted list.

A test should register a data observer, submit [A], then [A, B], and expect a removal at 0 followed by an insertion of two, with both positions reporting type 1. The reverse, two undated entries down to one, should end with type 0 after a full removal. An update from one non-empty set of rows to another should show no clearing. For the callback, the cases to pin down are equal slugs, different slugs, null slugs with equal times, null slugs with different times, and null slugs with both times null. The Runnable should be counted to run once across a switch.

@@ -1,10 +1,12 @@
 /*
  * Shows Factor items in a RecyclerView and diffs successive lists, using the invoice slug for
- * identity and full equality for content. A list that holds exactly one Factor with no creation
- * time acts as an empty-state marker: getItemViewType reports type 0 for it, onCreateViewHolder
- * inflates the shared empty layout for type 0, and onBindViewHolder binds nothing to that holder.
- * Every other entry is type 1 and gets its Factor set on a data-bound row layout. The static
- * DIFF_CALLBACK is handed to ListAdapter, which uses it whenever a new list is submitted.
+ * identity (the creation time when there is no slug) and full equality for content. A list that
+ * holds exactly one Factor with no creation time acts as an empty-state marker: getItemViewType
+ * reports type 0 for it, onCreateViewHolder inflates the shared empty layout for type 0, and
+ * onBindViewHolder binds nothing to that holder. Every other entry is type 1 and gets its Factor
+ * set on a data-bound row layout. The static DIFF_CALLBACK is handed to ListAdapter, which uses it
+ * to compare a submitted list with the current one. A switch between the empty state and real rows
+ * is not compared at all: submitList clears the old content first.
  */
 package ui.list;
 
@@ -24,6 +26,9 @@
 import app.databinding.AbstractEmptyItemBinding;
 import app.databinding.FactorItemBinding;
 import app.di.ToStringHelper;
+
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +45,38 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Same as the two-argument form with nothing to run afterwards. ListAdapter does not route one
+     * form through the other, so both are overridden.
+     */
+    @Override
+    public void submitList(List<Factor> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the content outright when the list enters or leaves the empty state, and diffs it
+     * otherwise. The view type depends on the whole list, so an entry found in both lists could
+     * change its type while DIFF_CALLBACK, which only sees pairs of entries, reports it unchanged.
+     */
+    @Override
+    public void submitList(List<Factor> list, Runnable commitCallback) {
+        // getCurrentList() is the list last applied, which is what the existing holders were
+        // created for; a diff still running for an older submission is dropped by ListAdapter.
+        if (isEmptyState(getCurrentList()) != isEmptyState(list)) {
+            // Clearing to null and filling from null both skip the diff, so no holder is carried
+            // over. The callback belongs to the caller's list and is not passed here.
+            super.submitList(null);
+        }
+        super.submitList(list, commitCallback);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Type 0 only when the whole list is a single Factor without timeCreated:
-        // [Factor(timeCreated=null)] gives 0, but two such entries give 1 each. This test must
+        // [Factor(timeCreated=null)] gives 0, but two such entries give 1 each. The values must
         // stay in step with the 0 and 1 branches of onCreateViewHolder.
-        return (getCurrentList().size() == 1 && getCurrentList().get(0).getTimeCreated() == null) ? 0 : 1;
+        return isEmptyState(getCurrentList()) ? 0 : 1;
     }
 
     @Override
@@ -87,6 +118,15 @@
     }
 
     /**
+     * Tells whether the list is the empty-state marker, a single Factor without timeCreated. Both
+     * getItemViewType and submitList rely on this one test, so they cannot disagree. A null list
+     * has no entries to show and is not the marker.
+     */
+    private static boolean isEmptyState(List<Factor> list) {
+        return list != null && list.size() == 1 && list.get(0).getTimeCreated() == null;
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can set a Factor on it each time the holder is
      * reused.
      */
@@ -107,7 +147,8 @@
 
     /**
      * Extends the raw ItemCallback, so both arguments arrive as Object and are cast to Factor; a
-     * non-Factor element would throw ClassCastException.
+     * non-Factor element would throw ClassCastException. It never sees the lists the entries come
+     * from, so it cannot tell the empty-state marker from a row; submitList keeps those apart.
      */
     public static final class FactorDiffCallback extends DiffUtil.ItemCallback {
         public FactorDiffCallback(DefaultConstructorMarker marker) {
@@ -130,9 +171,17 @@
             Factor factor2 = (Factor) obj2;
             Intrinsics.checkNotNullParameter(factor, "oldItem");
             Intrinsics.checkNotNullParameter(factor2, "newItem");
-            // Entries with equal invoice slugs count as one item; two null slugs also compare
-            // equal.
-            return Intrinsics.areEqual(factor.getInvoiceSlug(), factor2.getInvoiceSlug());
+            // Entries with equal invoice slugs count as one item.
+            Object slug = factor.getInvoiceSlug();
+            if (!Intrinsics.areEqual(slug, factor2.getInvoiceSlug())) {
+                return false;
+            }
+            // Two missing slugs say nothing about identity, so the creation time decides. Entries
+            // that lack both still match, which keeps one empty-state marker equal to the next.
+            if (slug == null) {
+                return Intrinsics.areEqual(factor.getTimeCreated(), factor2.getTimeCreated());
+            }
+            return true;
         }
     }
 }
